When a single goods card changes, for example its edit status or its note, the only way to refresh it is to rebind the whole card. A full rebind also loads the first image again through the no-cache image loader, and it runs the item change animation. So a small status or note update causes a visible flicker and extra image traffic. I want a card to be refreshed for just its edit status (including the per-row shelf button in status 11) or just its note. The image and other texts should stay untouched. Full rebinds must keep working exactly as they do now.

Today the adapter has one bind path. Every call to onBindViewHolder does the same work for its position. It resolves the first head image and hands it to GlideUtils.loadImageViewNoCache, or clears the ImageView when the list is null or empty. It formats the goods number, the title and the price. It maps edit_status into EditStatus.DESC with a fallback to index 0. It fills the notes text, and in status 11 it shows or hides the shelf button depending on whether edit_status is 2. Finally it attaches the click listeners. The comment on mList says callers change the list and then notify the adapter, so any caller that edits one row can only call notifyItemChanged or notifyDataSetChanged, and both end in this full bind.

That is wasteful for the two fields that most plausibly change while the page is open: the edit status, after a shelf or delete action, and the remark, after the notes are edited. The fragment handles the clicks on tvOnOffShelves and tvNotes, so it probably updates the bean and notifies the adapter afterwards. Each such update reloads the image. The loader's name suggests it skips the cache, so it probably goes back to the network or disk for a picture that has not changed. On top of that, a plain notifyItemChanged without payloads makes the default item animator cross-fade between an old and a new holder, which shows as a flicker on a card where only one short text changed.

RecyclerView already has a mechanism for this: the payload form of notifyItemChanged and the three-argument onBindViewHolder. When the payload list is non-empty, the default animator reuses the same holder, so there is no cross-fade. The adapter then only has to update the views that the payload names. This is the smallest change that solves the problem without touching how callers keep their list.

I considered letting the caller pass a changed bean directly and having the adapter compare fields. That would need equality knowledge of WxSpuGetListBean that this file does not have. It would also fight the existing contract that callers mutate mList in place. I also considered a DiffUtil-based submit, but that is a much bigger change to how the fragment owns its list and is not what the problem asks for. Payloads keep the contract as it is: the caller mutates the bean and then says what changed.

So the adapter gets two public payload constants, one for the edit status and one for the remark. It also gets two small convenience methods that call notifyItemChanged with the matching payload, so a caller does not have to know the payload objects at all. The constants stay public for callers that batch their own notifications. Both constants are plain strings compared with equals. That is enough, because RecyclerView hands the payload objects through unchanged.

To avoid two copies of the same binding rules drifting apart, I pull the row logic into private helpers. The first loads the image, the second handles the edit status and the third handles the remark. The full bind calls all three. The partial bind calls only the ones its payloads name. The edit-status helper holds both the DESC lookup with its 0-to-4 clamp and the status-11 shelf visibility. Those two belong together: after a shelf action the status text and the button must agree, and the button rule reads the same field. The existing comments move with the code they describe, so none of them become false, and the class header and the mList comment gain a sentence about partial refreshes.

The three-argument override needs care with unknown payloads. If the payload list is empty, the call is an ordinary full bind. If it contains anything other than the two constants, for instance because some other code calls notifyItemChanged with its own marker, I fall back to a full bind. That way an unexpected payload never leaves a card half-updated. Only when every payload is one of the two known ones does the partial path run. It loops over all of them, so a card whose status and remark both changed before the next layout pass gets both refreshed. The same constant appearing twice simply sets the same text twice, which is harmless.

The fallback calls the two-argument onBindViewHolder directly. That is also what the base class does for an empty payload list, so full binds behave exactly as today. The log line, the number, title and price formatting and the listener attachment all stay in that path. The partial path does not reattach listeners. The holder it receives is the same one that was fully bound earlier, so its listeners are already in place if a listener had been set by then. This matches the existing rule that listeners are attached at bind time only when one is present.

Nothing visible changes for today's callers. The fragment builds the adapter with its list and status and sets itself as the listener. Both of those signatures stay the same, and any notifyItemChanged or notifyDataSetChanged it issues still produces the same full bind. The new methods are opt-in, and the texts "暂无备注", "￥%.2f" and "商品编号：%d" are untouched.

Take a card in a status-11 page whose bean has edit_status 2 and a head image. It currently shows DESC[2] and a hidden shelf button. The user puts it back on the shelf and the bean changes to edit_status 3. With the present code the caller's notifyItemChanged rebinds everything. The image is requested again, the title and price are reformatted, tvState becomes DESC[3], the shelf button becomes VISIBLE, and the animator fades between holders. With notifyEditStatusChanged on that position, only the status helper runs. tvState becomes DESC[3] and tvOnOffShelves becomes VISIBLE, while the ImageView keeps the bitmap it already has and no fade happens.

A second case involves the remark. The bean has product_remark null and the card shows "暂无备注". The user enters "加急" and the caller calls notifyRemarkChanged. Only tvNotes changes, to "加急". If the user later clears the remark to an empty string, the same path shows "暂无备注" again, because the helper keeps the TextUtils.isEmpty check. For an out-of-range status such as 7, the partial path shows DESC[0], exactly as the full path does, since both go through the same helper.

One edge case concerns status pages other than 11. In status 0 or 5, the edit-status helper only updates the text and leaves tvOnOffShelves alone. That is what the full bind does today, because the visibility set in onCreateViewHolder is the only rule there. Positions passed to the notify helpers are the caller's responsibility, as with notifyItemChanged itself. The partial bind reads mList.get(position) for the position RecyclerView supplies, just like the full bind.

A test should pin down four things. A status-only payload must not touch ivImage and must set tvState and, in status 11, tvOnOffShelves visibility from the current edit_status. A remark payload must change only tvNotes, including the "暂无备注" fallback. Both payloads together must apply both updates. An unknown payload, or a mix of a known and an unknown one, must produce a full bind that also reloads the image. Another test should check that an empty payload list still binds every field as before.

@@ -3,6 +3,8 @@
  * that depend on a page status given at construction. The status picks the buttons once, when each
  * card is created, and bind then fills the row data. In status 11 bind also hides the shelf button
  * per row. All buttons report to one listener with the view and the current adapter position.
+ * A change notified with one of the payloads below refreshes only the edit status or the notes of
+ * a card, leaving its image and other texts untouched.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -29,18 +31,44 @@
 
 public class WxGoodsListAdapter extends RecyclerView.Adapter<WxGoodsListAdapter.ViewHolder> {
     /**
-     * Read in place on every bind; callers change it and then notify the adapter.
+     * Read in place on every bind; callers change it and then notify the adapter, either fully or
+     * with a payload when only the edit status or the remark of a row changed.
      */
     private List<WxSpuGetListBean> mList;
     /**
      * Fixed for the adapter's life; only the values 0, 5 and 11 change the card layout.
      */
     private int mStatus; // 确定页面的状态
+
+    /**
+     * Payload for notifyItemChanged when only edit_status of a row changed: the state text and,
+     * in status 11, the shelf button are refreshed; the image is not reloaded.
+     */
+    public static final String PAYLOAD_EDIT_STATUS = "payload_edit_status";
+    /**
+     * Payload for notifyItemChanged when only product_remark of a row changed: just the notes
+     * text is refreshed.
+     */
+    public static final String PAYLOAD_REMARK = "payload_remark";
 
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Call after changing edit_status of the item at position in the list.
+     */
+    public void notifyEditStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EDIT_STATUS);
+    }
+
+    /**
+     * Call after changing product_remark of the item at position in the list.
+     */
+    public void notifyRemarkChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REMARK);
     }
 
     public WxGoodsListAdapter(List<WxSpuGetListBean> list, int status) {
@@ -76,29 +104,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.e("test", "onBindViewHolder:" + position);
-        // A null or empty image list clears the view so a recycled card does not keep an old
-        // picture; otherwise only the first URL is loaded.
-        if (mList.get(position).getHead_img() == null || mList.get(position).getHead_img().size() == 0) {
-            holder.ivImage.setImageDrawable(null);
-        } else {
-            GlideUtils.loadImageViewNoCache(SealsApplication.getInstance().getApplicationContext(), mList.get(position).getHead_img().get(0), holder.ivImage);
-        }
+        bindImage(holder, mList.get(position));
         holder.tvGoodsNum.setText(String.format(Locale.CHINA, "商品编号：%d", mList.get(position).getProduct_id()));
         holder.tvTitle.setText(mList.get(position).getTitle());
         // min_price is in hundredths of the shown amount: 1999 becomes 19.99 and shows as
         // "￥19.99".
         holder.tvPrice.setText(String.format(Locale.CHINA, "￥%.2f", mList.get(position).getMin_price() / 100F));
-        // Values outside 0 to 4 fall back to index 0, so an edit_status of 7 shows DESC[0].
-        holder.tvState.setText(EditStatus.DESC[mList.get(position).getEdit_status() >= 0 && mList.get(position).getEdit_status() <= 4
-                ? mList.get(position).getEdit_status() : 0]);
-        // An empty or null remark shows the fixed text "暂无备注".
-        holder.tvNotes.setText(TextUtils.isEmpty(mList.get(position).getProduct_remark()) ? "暂无备注" : mList.get(position).getProduct_remark());
-
-        // Set on every bind in status 11, so a recycled card gets the right state: the shelf
-        // button is hidden only where edit_status is 2.
-        if (mStatus == 11) {
-            holder.tvOnOffShelves.setVisibility(mList.get(position).getEdit_status() != 2 ? View.VISIBLE : View.GONE);
-        }
+        bindEditStatus(holder, mList.get(position));
+        bindRemark(holder, mList.get(position));
 
         // Listeners are attached only if one was set before binding; all these views share one
         // callback, and the caller tells them apart by the view passed in.
@@ -113,6 +126,58 @@
                 holder.llGoodsInfo.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder.getAdapterPosition()));
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, the whole card is bound.
+        if (payloads.isEmpty() || !isPartialPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WxSpuGetListBean item = mList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDIT_STATUS.equals(payload)) {
+                bindEditStatus(holder, item);
+            } else if (PAYLOAD_REMARK.equals(payload)) {
+                bindRemark(holder, item);
+            }
+        }
+    }
+
+    private boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EDIT_STATUS.equals(payload) && !PAYLOAD_REMARK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null or empty image list clears the view so a recycled card does not keep an old
+    // picture; otherwise only the first URL is loaded.
+    private void bindImage(ViewHolder holder, WxSpuGetListBean item) {
+        if (item.getHead_img() == null || item.getHead_img().size() == 0) {
+            holder.ivImage.setImageDrawable(null);
+        } else {
+            GlideUtils.loadImageViewNoCache(SealsApplication.getInstance().getApplicationContext(), item.getHead_img().get(0), holder.ivImage);
+        }
+    }
+
+    private void bindEditStatus(ViewHolder holder, WxSpuGetListBean item) {
+        // Values outside 0 to 4 fall back to index 0, so an edit_status of 7 shows DESC[0].
+        holder.tvState.setText(EditStatus.DESC[item.getEdit_status() >= 0 && item.getEdit_status() <= 4
+                ? item.getEdit_status() : 0]);
+        // Set on every bind in status 11, so a recycled card gets the right state: the shelf
+        // button is hidden only where edit_status is 2.
+        if (mStatus == 11) {
+            holder.tvOnOffShelves.setVisibility(item.getEdit_status() != 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindRemark(ViewHolder holder, WxSpuGetListBean item) {
+        // An empty or null remark shows the fixed text "暂无备注".
+        holder.tvNotes.setText(TextUtils.isEmpty(item.getProduct_remark()) ? "暂无备注" : item.getProduct_remark());
     }
 
     @Override
